Every heightmap the terrain tests generate is grey, with red, green and blue always equal, so nothing checks that heights really come from the sum of the three channels. A loader that read one channel and tripled it would still pass. Add coverage with unequal channels.

The `image` helper builds a picture from a grey operator and multiplies each value by 0x010101, so red, green and blue are always equal. Every loaded heightmap in the tests goes through it. The flat map gives 3 * 10 * 0.1 and the ramp gives 3 * 64 * 0.01. Both results are consistent with summing three channels, but they are just as consistent with reading one channel and multiplying by three. The comments claim a sum, and nothing in the tests tells the two readings apart.

I want to build images with any RGB value per pixel. I could add a second pixel loop next to `image`, but that would duplicate the file-writing code. Instead I move the loop into a new helper, `coloured`, that takes a full RGB operator and keeps the name-suffix format choice and the centred offsets. `image` then calls it with `grey * 0x010101`. Existing calls keep exactly the pixels they get today. The comment about copying grey into the three channels moves to the wrapper. The offset comment stays with the loop.

The new test has two maps. The first is uniformly red 10, green 20, blue 30 (0x0A141E). Read as a sum it gives (10 + 20 + 30) * 0.1 = 6. Under the one-channel-times-three reading it would give 30 * 0.1 = 3 for red, 90 * 0.1 = 9 for blue, or 60 * 0.1 = 6 only for green. The first map alone therefore cannot rule out green being read three times.

The second map uses red alone, rising along x as 4 * (x + 16) shifted into the red byte. Here a sum gives 64 * 0.1 = 6.4 at world x 0 and 80 * 0.1 = 8 at x 4, whatever z is. A loader that read only green or blue would give 0. A loader that tripled red would give 19.2 and 24.

Both maps are 33 wide, so red stays within 0 to 128 and never overflows into neighbouring bytes. World x 0 maps to column 16, as the existing ramp comment states. Tolerances stay at 1e-4 for the float scale.

@@ -46,12 +46,19 @@
 	 * A grey image, each pixel's value given by its offset from the centre.
 	 */
 	private static String image(String name, int width, int height, java.util.function.IntBinaryOperator grey) throws IOException {
+		// Multiplying by 0x010101 copies the grey value into red, green and blue.
+		return coloured(name, width, height, (x, z) -> grey.applyAsInt(x, z) * 0x010101);
+	}
+
+	/**
+	 * An image, each pixel's RGB value given by its offset from the centre.
+	 */
+	private static String coloured(String name, int width, int height, java.util.function.IntBinaryOperator rgb) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		// Multiplying by 0x010101 copies the grey value into red, green and blue; offsets start at
-		// -width/2, so a 65 wide image spans -32 to 32.
+		// Offsets start at -width/2, so a 65 wide image spans -32 to 32.
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
-				image.setRGB(x, y, grey.applyAsInt(x - width / 2, y - height / 2) * 0x010101);
+				image.setRGB(x, y, rgb.applyAsInt(x - width / 2, y - height / 2));
 		File file = folder.newFile(name);
 		// The name's last three letters pick the ImageIO format, png or bmp.
 		ImageIO.write(image, name.substring(name.length() - 3), file);
@@ -132,6 +139,17 @@
 	}
 
 	@Test
+	public void heightSumsUnequalChannels() throws IOException {
+		// Red 10, green 20, blue 30 everywhere: (10 + 20 + 30) * 0.1 = 6.
+		Terrain terrain = TerrainLoader.loadRAW(coloured("mixed.png", 33, 33, (x, z) -> 0x0A141E), 0.1f, 8);
+		assertEquals(6, terrain.heightAt(3, -4), 1e-4f);
+		// Red alone, rising along x: at x 0 red 64 gives 6.4, at x 4 red 80 gives 8, whatever z.
+		terrain = TerrainLoader.loadRAW(coloured("red.png", 33, 33, (x, z) -> (4 * (x + 16)) << 16), 0.1f, 8);
+		assertEquals(6.4f, terrain.heightAt(0, 0), 1e-4f);
+		assertEquals(8, terrain.heightAt(4, 2), 1e-4f);
+	}
+
+	@Test
 	public void heightAtInterpolatesWithinEachTriangle() {
 		float[][] ramp = new float[5][5];
 		for (int i = 0; i < 5; i++)
